The pass tests check the edit screen only while it is open. None of them goes back after a delete to confirm that the pass list shows the change. Nothing covers taps that should change nothing: delete or sort with no row ticked, or a row ticked and then unticked. The expired-user-pass filter is tested on the pass list but not on the edit screen. The row reader can also quietly return part of a list if some rows are never laid out. These gaps should be covered so that real regressions fail the tests.

The test class drives two screens. The pass list comes from Host.launch(). The edit screen opens after tapping editBut, and editThree fills it with three user passes for North, East and South. Every check reads rows through names(), which idles for 100 ms and then collects the listText of each child view of passListView. The tests then compare that list against an earlier read, so they never assume a particular first order.

The coverage has a clear shape. tickedPassesAreDeleted ticks rows 0 and 1, taps deleteBtn and checks that the edit screen shows before.subList(2, 3). It never leaves the edit screen. A build that only redraws the list and never deletes the stored pass would therefore pass. The long-press test has the same gap: after cancelText it checks List.of(before.get(0), before.get(2)) on the edit screen and stops. Only sortBringsTickedPassesToTheTop taps backBut and compares the next screen. That test is also the only evidence I have that the pass list mirrors the edit screen's order after going back, so I will use exactly that comparison for the new back checks and claim nothing stronger.

The second gap is taps that must do nothing. Delete with nothing ticked, sort with nothing ticked, and a row ticked twice all go untested. A delete that removes every row when none is ticked, or a sort that reorders with nothing ticked, would go unnoticed today. The tick helper taps bluecheckBtn, which probably toggles. Ticking the same row twice and then deleting should leave all three rows. That pins down the toggle and the delete filter together.

The third gap is the date filter. theListShowsAdminPassesAndUserPassesNotExpired stores an expired user pass through Variable.NowQrcode.InsertData() and checks that the pass list hides it. The edit screen builds its own list and is never checked. If it showed the expired pass, a user could sort it or try to delete it there, even though it never appears on the main list.

The last weakness is in names() itself. Its comment admits that getChildCount covers only the rows laid out as views, not every adapter item. So if a row were not laid out, names() would return a shorter list without any error. Assertions like assertEquals(2, names.size()) would then fail in misleading ways, and an equality against an earlier read that was also truncated could pass wrongly. Reading every row through the adapter would need getView with a null convertView on a custom adapter I have not looked at, which is riskier than it needs to be. The smaller fix is to assert inside names() that list(screen).getAdapter().getCount() equals list(screen).getChildCount() before reading. Any partial read then fails loudly and names the cause. A header or footer view would be counted by both sides through the wrapping adapter, so the check stays consistent either way. With three or four passes both counts should match on Robolectric's default screen. The comment has to change with it, because it currently describes the limitation as something the reader must simply accept.

Two helpers keep the new tests short. The first is backToList(pass2), which taps backBut and returns Host.next(). The sort test currently does this inline, and four more places now need the same step. I switch the sort test over to the helper; its assertion stays the same comparison, names(pass2) against the next screen. The helper declares throws Exception, like editThree, because I do not know which Host calls throw checked exceptions.

The second helper, storeExpiredUserPass(), holds the five lines that set AuthCode "OLD", Deadline "2020/01/01 00:00:00", Groupss "user" and BuildingName "Expired" and then call InsertData. The first test used them inline, and the new edit-screen test needs the same pass. The comment explaining why InsertData is used instead of a scan moves into the helper's doc comment, so it is not lost. The first test keeps its own comment about the pass having been stored while valid. Its assertions are untouched.

The new edit-screen filter test stores the expired pass, then calls editThree. It asserts that the edit screen shows exactly three rows, that they are North, East and South, and that "Expired" is absent. I use containsAll rather than an ordered list, in keeping with the class rule of not assuming a first order.

Take that test as an example. Today nothing checks it, so an edit screen listing Expired, North, East, South would go unnoticed. With the new test, names() first checks that the adapter count, four in that faulty case, matches the child count. It then returns four names, and assertEquals(3, names.size()) fails. With a correct edit screen the read gives three names, all North, East or South, and the test passes.

For the delete test I keep the existing edit-screen assertion and add one after going back: names(backToList(pass2)) must equal before.subList(2, 3). With a single remaining row, order cannot matter, so equality is safe. Suppose before reads [North, East, South] on the edit screen. Today the test passes as soon as the edit screen shows [South], even if the stored data still holds all three passes. With the new line, a pass list showing [North, East, South] after going back fails against [South].

In the long-press test, after tapping cancelText, I add assertNull(Host.dialog()). This mirrors what the test already checks after okText, so the dialog must close on delete as well as on keep. I then compare names(pass2) with the pass list after backToList, the same form the sort test uses, so the deletion through the dialog is stored too.

The no-op tests each start from editThree and read before. deleteWithNothingTickedKeepsEveryPass taps deleteBtn with nothing ticked and expects before on the edit screen, then names(pass2) again on the pass list. aRowTickedTwiceIsNotDeleted ticks row 1 twice, taps delete, and expects before. sortWithNothingTickedKeepsTheOrder taps sortBtn and expects before, then the same order after going back.

For these I compare the pass list with the edit screen's current read, not with before directly. That way I lean only on the mirroring the sort test already asserts. In the untouched cases the edit screen equals before, so the comparison is just as strict.

I leave theBackKeyAsksBeforeTheAppCloses alone; it is outside this purpose. I also do not touch editThree or list(); they already do what the new tests need. The class comment at the top lists what is exercised, so I extend it to mention the filter on both screens, the no-op taps and what the pass list shows after going back. I keep its note about order-independent asserts, since every new assert follows that rule. No imports change: List.of, ListView and the existing assert helpers are already in use.

@@ -1,9 +1,10 @@
 /*
- * Exercises the pass list screen and its edit screen under Robolectric: which stored passes the
- * list shows, deleting and sorting ticked rows, the long-press dialog, and the back-key dialog
- * that closes the app. Each test starts from the screen that Host.launch() returns. The asserts
- * compare rows read through names against an earlier read, so they hold whatever order the list
- * first uses.
+ * Exercises the pass list screen and its edit screen under Robolectric: which stored passes each
+ * screen shows, deleting and sorting ticked rows, taps on the edit screen that must change
+ * nothing, what the pass list shows once the edit screen goes back, the long-press dialog, and
+ * the back-key dialog that closes the app. Each test starts from the screen that Host.launch()
+ * returns. The asserts compare rows read through names against an earlier read, so they hold
+ * whatever order the list first uses.
  */
 package com.dalrito.elevator_system;
 
@@ -60,8 +61,10 @@
     /** The building names that the list shows, in its order. */
     private static List<String> names(Activity screen) {
         // The short idle comes before reading so the rows reflect the last tap; getChildCount
-        // covers only the rows laid out as views, not every adapter item.
+        // covers only the rows laid out as views, so the read fails when the adapter holds rows
+        // that are not laid out rather than quietly returning part of the list.
         Host.idle(100);
+        assertEquals("rows not laid out", list(screen).getAdapter().getCount(), list(screen).getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list(screen).getChildCount(); i++) {
             names.add(((TextView) list(screen).getChildAt(i).findViewById(R.id.listText)).getText().toString());
@@ -73,16 +76,28 @@
         Host.tap(list(pass2).getChildAt(row).findViewById(R.id.bluecheckBtn));
     }
 
-    @Test
-    public void theListShowsAdminPassesAndUserPassesNotExpired() throws Exception {
-        // A user pass stored while it was valid, whose Deadline has passed since
+    /** Taps back on the edit screen and returns the pass list that opens. */
+    private static Activity backToList(Activity pass2) throws Exception {
+        Host.tap(pass2.findViewById(R.id.backBut));
+        return Host.next();
+    }
+
+    /**
+     * Stores a user pass for building Expired whose 2020 Deadline has passed. It goes through
+     * InsertData rather than a scan, since a scan refuses a user pass whose deadline has passed.
+     */
+    private static void storeExpiredUserPass() throws Exception {
         Variable.NowQrcode.AuthCode = "OLD";
         Variable.NowQrcode.Deadline = "2020/01/01 00:00:00";
         Variable.NowQrcode.Groupss = "user";
         Variable.NowQrcode.BuildingName = "Expired";
-        // Stored through InsertData rather than a scan, since a scan refuses a user pass whose
-        // deadline has passed.
         Variable.NowQrcode.InsertData();
+    }
+
+    @Test
+    public void theListShowsAdminPassesAndUserPassesNotExpired() throws Exception {
+        // A user pass stored while it was valid, whose Deadline has passed since
+        storeExpiredUserPass();
         // This admin pass's 2020 deadline has also passed, yet it must be listed, so only user
         // passes are filtered by date.
         Host.addPass(pass1, "ADM;2020/01/01 00:00:00;admin;Managed;Lift;A;1_1F_+");
@@ -93,14 +108,47 @@
     }
 
     @Test
+    public void theEditScreenAlsoLeavesOutExpiredUserPasses() throws Exception {
+        storeExpiredUserPass();
+        Activity pass2 = editThree();
+        List<String> names = names(pass2);
+        // Only the three valid passes that editThree adds may be offered for editing.
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(List.of("North", "East", "South")));
+        assertFalse(names.contains("Expired"));
+    }
+
+    @Test
     public void tickedPassesAreDeleted() throws Exception {
         Activity pass2 = editThree();
         List<String> before = names(pass2);
         tick(pass2, 0);
         tick(pass2, 1);
         Host.tap(pass2.findViewById(R.id.deleteBtn));
-        // Ticking the first two of three rows must leave only the third.
+        // Ticking the first two of three rows must leave only the third, and going back must show
+        // that pass alone on the pass list, so the deletion is stored and not only drawn.
         assertEquals(before.subList(2, 3), names(pass2));
+        assertEquals(before.subList(2, 3), names(backToList(pass2)));
+    }
+
+    @Test
+    public void deleteWithNothingTickedKeepsEveryPass() throws Exception {
+        Activity pass2 = editThree();
+        List<String> before = names(pass2);
+        Host.tap(pass2.findViewById(R.id.deleteBtn));
+        assertEquals(before, names(pass2));
+        assertEquals(names(pass2), names(backToList(pass2)));
+    }
+
+    @Test
+    public void aRowTickedTwiceIsNotDeleted() throws Exception {
+        Activity pass2 = editThree();
+        List<String> before = names(pass2);
+        // The second tap clears the first, so delete has nothing to remove.
+        tick(pass2, 1);
+        tick(pass2, 1);
+        Host.tap(pass2.findViewById(R.id.deleteBtn));
+        assertEquals(before, names(pass2));
     }
 
     @Test
@@ -113,8 +161,16 @@
         // becomes c, a, b; going back must show the same order on the next screen.
         assertEquals(List.of(before.get(2), before.get(0), before.get(1)), names(pass2));
 
-        Host.tap(pass2.findViewById(R.id.backBut));
-        assertEquals(names(pass2), names(Host.next()));
+        assertEquals(names(pass2), names(backToList(pass2)));
+    }
+
+    @Test
+    public void sortWithNothingTickedKeepsTheOrder() throws Exception {
+        Activity pass2 = editThree();
+        List<String> before = names(pass2);
+        Host.tap(pass2.findViewById(R.id.sortBtn));
+        assertEquals(before, names(pass2));
+        assertEquals(names(pass2), names(backToList(pass2)));
     }
 
     @Test
@@ -131,7 +187,10 @@
 
         list(pass2).getChildAt(1).findViewById(R.id.bluecheckView).performLongClick();
         Host.tap(Host.dialog().findViewById(R.id.cancelText));
+        assertNull(Host.dialog());
         assertEquals(List.of(before.get(0), before.get(2)), names(pass2));
+        // The pass deleted through the dialog must also be gone once the edit screen goes back.
+        assertEquals(names(pass2), names(backToList(pass2)));
     }
 
     @Test
